The bitmap aggregator takes a row count with every batch, but honours it only when rejecting foreign groups. Entries past that count in a longer group id array can still decide the group, and column rows past it still land in the bitmap. The result can hold line numbers outside the batch, and a valid later batch can be refused. Only the counted rows should matter, including for the null-flag consistency check on nullable columns. If every row so far was skipped, asking for one group's output should give an empty bitmap, not an error.

The execute method receives three things that describe a batch: the column, rowSize and groupIds. I read rowSize as the authority on how many rows the batch has, because otherwise there would be no need to pass it next to an array and a column that both know their own length. The present code agrees with that reading in one loop out of three, and the disagreement between them is the whole problem.

The first loop looks for the group to collect. It iterates over all of groupIds, and its own comment says so. If the array is a buffer that is longer than the batch, whatever lies past rowSize can fix the group. That choice is permanent, since nothing in execute sets the field again once it differs from -1.

The second loop, which rejects foreign groups, stops at rowSize and is correct. The third step hands the column to process with a predicate that only asks whether groupIds[r] is not -1. Both visit methods then take their bound from the column's own rowSize(), so the walk goes on past the batch if the column is longer. Rows there are collected without ever having passed the group check.

Take a fresh aggregator, an int column holding 10, 20, 30, groupIds {3, 3, 5} and rowSize 2. Today the group becomes 3, the check looks at two rows and passes, and the walk visits three. Since 5 is not -1, the bitmap ends up with 10, 20 and 30, the last of which belongs to another group and to no row of the batch. With the walk bounded by rowSize it holds 10 and 20.

The second example concerns the group choice. With groupIds {-1, -1, 7} and rowSize 2, both real rows are skipped, yet the group becomes 7. A following batch with groupIds {3, 3} and rowSize 2 then throws the "only support one group" exception, although 3 is the first group that any real row names. Once the scan respects the count, the first batch leaves the group at -1 and the second one fixes it to 3.

There is also a harder failure. If groupIds is exactly rowSize long and the column is longer, the predicate indexes past the end of the array as soon as the walk reaches a non-null extra row, and an ArrayIndexOutOfBoundsException comes out. The same bound removes that case, because no index at or above rowSize is ever tested.

The smallest repair would be to put r < rowSize into the predicate and bound the scan. I decide against it for the walk. The visit methods would still step through every surplus row only to refuse it, the int visitor asks isNull before it asks the predicate, and the nullable branch of process compares null flags without consulting the predicate at all. Passing the count down next to the predicate makes the limit explicit in each loop that needs it.

For the group itself, one loop over the batch is enough. A row marked -1 is skipped, the first remaining row sets the group if none is set, and every remaining row is compared with it. Within the counted rows this gives the same group and the same exception at the same row as the two loops do now, with the same message. A batch such as {3, 5} with rowSize 2 still records 3 before it throws, as it does today.

In the visit methods I take the smaller of the passed count and the column's own size. A column shorter than rowSize is walked to its end today without complaint, and I have no reason to turn that into an out-of-range read. So the count only ever shortens a walk.

Nested arrays need care, because the count applies to outer rows only. The elements of a nested array must all be read, so the recursive call passes that array's own size. That brings up null rows: process returns quietly for a null column, but asking a null array for its size would fail before process is even entered. The array visitor therefore passes over a null array itself. The null check at the top of process stays, since execute can still hand it a null column.

The nullable branch compares the wrapper's null flags with those of the inner line array over the full inner size. Flags in surplus rows say nothing about the batch, so a mismatch there should not stop it, and I limit that loop to the counted rows. The check that both sizes are equal stays as it is, because it concerns the two objects and not their contents.

One consequence has to be handled in getNullableOutput. It insists that the requested group equals the recorded one. In the {-1, -1, 7} case a request for group 7 succeeds today only because of the stray entry; with the group correctly left at -1 it would fail. The same request already fails today if groupIds is just {-1, -1}. While no group is recorded nothing can have been collected, so the empty bitmap is a truthful answer, and I let the check accept any single group in that state. Once a group is recorded, a different one is refused as before.

Three comments describe the old rules and have to follow: the one at the top of the file, the one on the group field, and the one on the nullable branch about flags matching row by row. The construction in HiAggregateCreator goes through the no-argument constructor, which I leave alone, and execute keeps its signature. The methods whose parameters change are all private.

Tests should pin down the two examples above, each with a column and a group id array longer than rowSize, and a column longer than a tightly sized group id array. An array column should be covered too, with a surplus row that must be ignored, a null row inside the batch, and a nested array with more elements than rowSize, all of which must be read. A last case should skip every row, ask for one group and expect an empty bitmap, then collect group 3 and check that a request for group 5 is still refused.

@@ -1,9 +1,11 @@
 /*
- * Aggregates integer line numbers into one RoaringBitmap for a single group. The first execute
- * call that sees a group id other than -1 fixes the group, and rows of any other group are
- * rejected. The column is then walked: int columns add their non-null values, while array columns
- * and nullable wrappers of line arrays recurse into each nested array. Every output method wraps
- * the same bitmap object, so an output reflects values added after it was taken.
+ * Aggregates integer line numbers into one RoaringBitmap for a single group. Only the first rowSize
+ * rows of an execute call belong to the batch: the column and the group id array may be longer, and
+ * whatever they hold past that count is ignored. The first batch row with a group id other than -1
+ * fixes the group, and batch rows of any other group are rejected. The batch rows are then walked:
+ * int columns add their non-null values, while array columns and nullable wrappers of line arrays
+ * recurse into each nested array. Every output method wraps the same bitmap object, so an output
+ * reflects values added after it was taken.
  */
 package com.lorbenex.polars.hihidata.data.lineNumber;
 
@@ -29,7 +31,8 @@
      */
     private final IdentityHashMap<DataColumn, Boolean> map = new IdentityHashMap<>();
     /**
-     * The one group being collected. It stays -1 until execute meets a group id other than -1.
+     * The one group being collected. It stays -1 until execute meets a batch row whose group id is
+     * not -1.
      */
     private int group;
 
@@ -40,26 +43,24 @@
 
     @Override
     public void execute(DataColumn dc, int rowSize, int[] groupIds) {
-        if (group == -1) {
-            // Scans the whole groupIds array, not only the first rowSize entries. If every entry
-            // is -1, the group stays unset.
-            for (int groupId : groupIds) {
-                if (groupId != -1) {
-                    this.group = groupId;
-                    break;
-                }
+        // Entries of groupIds past rowSize are not part of the batch and must not be looked at.
+        for (int row = 0; row < rowSize; row++) {
+            int groupId = groupIds[row];
+            // Rows marked -1 are skipped. If every row is, the group stays unset.
+            if (groupId == -1) {
+                continue;
             }
-        }
-
-        for (int row = 0; row < rowSize; row++) {
-            // Rows marked -1 are skipped. For example, with group 3, groupIds {3, -1, 5} throws on
-            // the third row.
-            if (groupIds[row] != -1 && groupIds[row] != this.group) {
+            if (this.group == -1) {
+                this.group = groupId;
+            }
+            // For example, with group 3, groupIds {3, -1, 5} throws on the third row if rowSize is
+            // 3, and passes if rowSize is 2.
+            if (groupId != this.group) {
                 throw new IllegalStateException("array agg 2 bitmap only support one group");
             }
         }
 
-        process(dc, r -> groupIds[r] != -1);
+        process(dc, rowSize, r -> groupIds[r] != -1);
     }
 
     @Override
@@ -71,8 +72,10 @@
 
     @Override
     public DataColumn getNullableOutput(int[] groupIds) {
-        // Requires exactly one requested group, and it must be the recorded one.
-        Preconditions.checkArgument(groupIds.length == 1 && groupIds[0] == this.group);
+        // Requires exactly one requested group, and it must be the recorded one. While no group is
+        // recorded, nothing has been collected, so the empty bitmap is right for any group.
+        Preconditions.checkArgument(groupIds.length == 1
+                && (this.group == -1 || groupIds[0] == this.group));
         return new LineNumberBitmapDataColumn(this.bitmap);
     }
 
@@ -97,46 +100,54 @@
         return bitmap.getLongSizeInBytes();
     }
 
-    private void process(DataColumn dataColumn, IntPredicate predicate) {
+    /**
+     * Collects the first rowSize rows of the column that pass the predicate. A column with fewer
+     * rows is read to its end, and the predicate is never asked about a row at or past rowSize.
+     */
+    private void process(DataColumn dataColumn, int rowSize, IntPredicate predicate) {
         if (dataColumn == null) {
             return;
         }
         if (DataTypes.isArray(dataColumn.getDataType())) {
-            visitLineArray(dataColumn, predicate);
+            visitLineArray(dataColumn, rowSize, predicate);
         } else if (DataTypes.isInt(dataColumn.getDataType())) {
-            visitNullableIntArray(dataColumn, predicate);
+            visitNullableIntArray(dataColumn, rowSize, predicate);
         } else if (dataColumn.getClass() == NullableDataColumn.class) {
             // Only the exact NullableDataColumn class qualifies. Its inner column must be a
-            // LineArray whose size and null flags match the wrapper row by row.
+            // LineArray of the same size as the wrapper, and the null flags of both must match in
+            // the first rowSize rows. Flags of later rows do not matter.
             LineArray inner = (LineArray) ((NullableDataColumn) dataColumn).getInner();
             Preconditions.checkState(inner.rowSize() == dataColumn.rowSize());
-            for (int i = 0; i < inner.rowSize(); i++) {
+            int n = Math.min(rowSize, inner.rowSize());
+            for (int i = 0; i < n; i++) {
                 Preconditions.checkState(inner.isNull(i) == dataColumn.isNull(i));
             }
-            visitLineArray(inner, predicate);
+            visitLineArray(inner, rowSize, predicate);
         } else {
             throw new UnsupportedOperationException(dataColumn.getClass().getSimpleName());
         }
     }
 
-    private void visitLineArray(DataColumn lineArray, IntPredicate predicate) {
-        int n = lineArray.rowSize();
+    private void visitLineArray(DataColumn lineArray, int rowSize, IntPredicate predicate) {
+        int n = Math.min(rowSize, lineArray.rowSize());
         for (int row = 0; row < n; row++) {
             if (!predicate.test(row)) {
                 continue;
             }
             DataColumn array = lineArray.getArray(row);
-            if (!map.containsKey(array)) {
-                // Every element of a nested array is read, because group filtering applies only to
-                // the outer rows.
-                process(array, r -> true);
-                map.put(array, true);
+            // A null array has nothing to read and no size to pass on.
+            if (array == null || map.containsKey(array)) {
+                continue;
             }
+            // Every element of a nested array is read, because the batch row count and the group
+            // filtering apply only to the outer rows.
+            process(array, array.rowSize(), r -> true);
+            map.put(array, true);
         }
     }
 
-    private void visitNullableIntArray(DataColumn dataColumn, IntPredicate predicate) {
-        int n = dataColumn.rowSize();
+    private void visitNullableIntArray(DataColumn dataColumn, int rowSize, IntPredicate predicate) {
+        int n = Math.min(rowSize, dataColumn.rowSize());
         for (int row = 0; row < n; row++) {
             if (dataColumn.isNull(row) || !predicate.test(row)) {
                 continue;
